The wind speed generator already keeps separate limits below and above its base value, but callers can only set both to the same radius. Wind gusts usually rise further above the mean than lulls fall below it, so the effects cannot model that today. Callers should be able to set and read the lower and upper radius separately, and invalid values should be rejected.

The generator keeps two fields, loRadius and hiRadius, so the range it wanders in is baseValue − loRadius to baseValue + hiRadius. Both setters for them are private, though, and the only public entry is setRadius, which passes one value to both. Nothing can read the radii back either, while baseValue, value and the functor all have public getters. The asymmetric range exists inside the class but no caller can reach it. WindSock, for example, calls setRadius(speed/5) and has no other option.

I want a public setRadii(loRadius, hiRadius) that routes through the existing private setLoRadius and setHiRadius. Each of those compares against the stored radius and calls invalidateInterpolation only on a real change. That gives the same reset rule as the other setters: a new segment starts from baseValue on the next tick. I considered making the two private setters public instead. A single call that takes both values is better, because a caller changing both sides gets one consistent range instead of two intermediate states. The setters also have no validation, and the public path should have some. I also add getLoRadius and getHiRadius next to the other getters so callers can read the current range. setRadius stays exactly as it is, so Smoke, WindSock and DynamicWindModel behave as today.

Validation follows setBaseValue, which logs a NaN through DebugLog.logStackTrace and ignores it. A NaN radius would make every segment's target NaN. I expect the snap-to-target in the tick could then never fire, so value would drift without bound. A negative radius is just as wrong: a negative loRadius moves the lower limit above baseValue, and a negative pair swaps min and max. The new method rejects NaN and negative values on either side and leaves both radii untouched, rather than applying one side and not the other. Zero is allowed, so a caller can ask for wind that only gusts upward from the base.

As an example, take baseValue 3. Today setRadius(2) gives min 1 and max 5, and a Math.random() of 0.25 gives a target of 1 + 0.25·4 = 2. With setRadii(1, 4) the range becomes 2 to 7, and the same random draw gives 2 + 0.25·5 = 3.25. If the radii were 2 and 2 before, both change and the segment is dropped. Calling setRadii(2, 2) in that state changes nothing and keeps the running segment, because the private setters see equal values. setRadii(-1, 4) or setRadii(NaN, 1) logs a stack trace and leaves the range at 1 to 5.

A test should check that getLoRadius and getHiRadius report what setRadii stored and that setRadius still sets both to the same value. It should check that invalid input changes neither radius. It should also check that after a successful setRadii the next target always falls between baseValue − loRadius and baseValue + hiRadius.

@@ -206,6 +206,14 @@
       return this.interpolationFunctor;
    }
 
+   public final float getHiRadius() {
+      return this.hiRadius;
+   }
+
+   public final float getLoRadius() {
+      return this.loRadius;
+   }
+
    public final float getValue() {
       return this.value;
    }
@@ -259,6 +267,20 @@
          this.setHiRadius(radius);
          this.setLoRadius(radius);
          this.invalidateInterpolation();
+      }
+   }
+
+   /**
+    * Sets the distance below and above baseValue separately, so the range can be asymmetric. A NaN
+    * or negative radius is logged and the whole call is ignored; a change of either radius drops
+    * the current segment, as setRadius does.
+    */
+   public final void setRadii(float loRadius, float hiRadius) {
+      if (Float.isNaN(loRadius) || Float.isNaN(hiRadius) || loRadius < 0.0F || hiRadius < 0.0F) {
+         DebugLog.logStackTrace("radius is NaN or negative");
+      } else {
+         this.setLoRadius(loRadius);
+         this.setHiRadius(hiRadius);
       }
    }
 
